Dates are always written as day, month, year, whatever the language. That is wrong for Japanese, Chinese, Korean and Hungarian, where the year comes first and the month precedes the day. In Japanese, 5 March 2024 reads "5 3月 2024" instead of "2024年3月5日".

Please make `Date` and `LocalDate` text follow the usual order and punctuation in these four languages, including the forms without a year or without a day. Japanese, Chinese and Korean should write the month as a number with its unit character. Every other language must keep its current text, and times must not change.

The formatter takes a language, turns it into a locale, and passes that locale to every format object it holds. The locale decides how a month is spelled, but it has no influence on the order of the fields. The order is fixed by literals: "d MMMM yyyy", "d MMMM" and "MMMM yyyy" for the `SimpleDateFormat` instances, and the same three shapes with "MMM" for the `DateTimeFormatter` instances. Neither class rearranges an explicit pattern to suit its locale.

So the text is only half localized. For 5 March 2024 and Japanese, `dayMonthYearFormat` produces "5 3月 2024": the month carries its Japanese unit, while the day and year are bare numbers in an order nobody uses in Japanese. The wanted text is "2024年3月5日". Korean has the same fault with "5 3월 2024", which should be "2024년 3월 5일". Hungarian gives "5 március 2024", where a Hungarian reader expects "2024. március 5.".

The shorter forms are affected too. The pattern "d MMMM" gives "5 3月" in Japanese instead of "3月5日", and "MMMM yyyy" gives "3月 2024" instead of "2024年3月". All three combinations therefore need a pattern of their own for each language, because the unit characters and the Hungarian full stops belong to particular fields. Dropping a field from the full pattern at run time would need extra code to remove the matching punctuation.

One alternative is `ofLocalizedDate`, in the same way that `timeShortFormatter` already uses `ofLocalizedTime`. I decide against it for two reasons. The localized styles always describe a complete date, so they offer nothing for day and month alone or for month and year alone. They would also change the text for languages that should stay as they are: an American English locale, for instance, would move from "5 March 2024" to a month-first form with a comma. That is a much wider change than the one wanted here.

Instead I choose the patterns from the language code of the locale. A small private class, `DatePatterns`, holds the three patterns for one language, and a private function in the companion object selects them with a `when` on `locale.language`. Japanese and Chinese share a branch because both write 年, 月 and 日 in the same positions. Korean and Hungarian each have their own branch, and everything else reaches the `else` branch, which builds the day-first patterns used today.

The two families of formatters differ only in the length of the month name, so the function takes the month letters as an argument. It is called once with "MMMM" for the `Date` formats and once with "MMM" for the `LocalDate` formatters. For English, the first call yields "d MMMM yyyy" and the second "d MMM yyyy", which are exactly the present literals. 5 March 2024 therefore still reads "5 March 2024" through the `Date` format. Hungarian uses the argument as well, so it keeps a full name in one family and an abbreviated name in the other.

The Japanese, Chinese and Korean branches ignore the argument and use a single "M". In those languages a date is normally written with a numeric month followed by its unit, and a named month causes trouble in Chinese in particular: the full name is 三月, which would mix a spelled-out numeral with digits for the year and day. With "M月" the month is always a digit. As a result, `Date` and `LocalDate` give the same text in these three languages, and the comments that promise full or abbreviated month names need to mention this exception.

The unit characters can stand unquoted in the patterns. Both `SimpleDateFormat` and `DateTimeFormatter` reserve only the ASCII letters as pattern letters, so 年 or 월 is copied to the output as it is, and so are the full stops and spaces in the Hungarian patterns. A mistake in a pattern would surface when the formatter object is constructed, not as an empty string from a formatting call, because the format objects are created in property initializers. Constructing the class for each of the four languages is therefore a useful check in itself.

Matching on `locale.language` means that regional variants are covered together, so simplified and traditional Chinese both take the "zh" branch. This relies on `toLocale` producing a locale whose language part is separated from its region. `FormatterRegistry` passes in a string resource for the locale, so that value probably comes from the translations, and it is worth checking that regional values are split correctly. If one is not, it falls into `else` and keeps today's text.

The choice between the patterns does not change. `formatLocalDate` still tests `withYear` first and `withDay` second, and the constructor and the method signatures remain as they are. `timeFormat` keeps "HH:mm" and `timeShortFormatter` keeps the locale's short style. `formatDateTime` joins the date and the time with a space, so its date half picks up the new order, and Japanese without a year reads like "3月5日 14:30".

A test should pin all three forms for each of the four languages, for a `Date` and for a `LocalDate`, using a day and month below ten so that an unwanted leading zero would show. The Hungarian abbreviated names depend on the platform's locale data, so there I would assert the order and full stops, not the exact spelling of the month. English and one other day-first language should be pinned to their present text, since leaving every other language alone is half of the requirement.

@@ -4,6 +4,11 @@
  * DateTimeFormatter patterns with abbreviated month names, and LocalTime uses the locale's short
  * time style. Both paths catch any exception and return an empty string. formatDateTime joins the
  * date and the 24-hour time with a space.
+ *
+ * The order of the date fields depends on the language. Japanese, Chinese, Korean and Hungarian
+ * put the year first and the month before the day; every other language uses day, month, year.
+ * Japanese, Chinese and Korean also write the month as a number with its unit character instead
+ * of a month name, so Date and LocalDate values read the same there.
  */
 package app.format
 
@@ -17,6 +22,7 @@
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAccessor
 import java.util.Date
+import java.util.Locale
 
 class LocalizedDateFormatter(private val language: String) : DateFormatter {
     /**
@@ -24,22 +30,24 @@
      * formatLocalTime follows the locale's short style.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", language.toLocale())
-    private val dayMonthYearFormat = SimpleDateFormat("d MMMM yyyy", language.toLocale())
-    private val dayMonthFormat = SimpleDateFormat("d MMMM", language.toLocale())
-    private val monthYearFormat = SimpleDateFormat("MMMM yyyy", language.toLocale())
+    private val fullMonthPatterns = datePatternsFor(language.toLocale(), "MMMM")
+    private val dayMonthYearFormat = SimpleDateFormat(fullMonthPatterns.dayMonthYear, language.toLocale())
+    private val dayMonthFormat = SimpleDateFormat(fullMonthPatterns.dayMonth, language.toLocale())
+    private val monthYearFormat = SimpleDateFormat(fullMonthPatterns.monthYear, language.toLocale())
 
     // date & time formats
     private val timeShortFormatter = DateTimeFormatter
         .ofLocalizedTime(FormatStyle.SHORT)
         .withLocale(language.toLocale())
+    private val shortMonthPatterns = datePatternsFor(language.toLocale(), "MMM")
     private val dayMonthFormatter = DateTimeFormatter
-        .ofPattern("d MMM")
+        .ofPattern(shortMonthPatterns.dayMonth)
         .withLocale(language.toLocale())
     private val monthYearFormatter = DateTimeFormatter
-        .ofPattern("MMM yyyy")
+        .ofPattern(shortMonthPatterns.monthYear)
         .withLocale(language.toLocale())
     private val dayMonthYearFormatter = DateTimeFormatter
-        .ofPattern("d MMM yyyy")
+        .ofPattern(shortMonthPatterns.dayMonthYear)
         .withLocale(language.toLocale())
 
     private fun formatWith(format: SimpleDateFormat, date: Date): String {
@@ -86,7 +94,8 @@
     }
 
     override fun formatLocalDate(date: LocalDate, withYear: Boolean, withDay: Boolean): String {
-        // Same precedence as formatDate, but the patterns use abbreviated month names.
+        // Same precedence as formatDate, but the patterns use abbreviated month names, except in
+        // the languages that write the month as a number.
         val format = when {
             !withYear -> dayMonthFormatter
             !withDay -> monthYearFormatter
@@ -99,5 +108,42 @@
         return formatTemporal(timeShortFormatter, time)
     }
 
-    companion object
+    /** The date patterns of one language, with the fields in the order that language uses. */
+    private class DatePatterns(
+        val dayMonth: String,
+        val monthYear: String,
+        val dayMonthYear: String
+    )
+
+    companion object {
+        /**
+         * Picks the patterns for the language of [locale]. [month] holds the pattern letters for
+         * the month name, "MMMM" for the full name or "MMM" for the abbreviated one. Languages
+         * that write the month as a number ignore it.
+         */
+        private fun datePatternsFor(locale: Locale, month: String): DatePatterns {
+            return when (locale.language) {
+                "ja", "zh" -> DatePatterns(
+                    dayMonth = "M月d日",
+                    monthYear = "yyyy年M月",
+                    dayMonthYear = "yyyy年M月d日"
+                )
+                "ko" -> DatePatterns(
+                    dayMonth = "M월 d일",
+                    monthYear = "yyyy년 M월",
+                    dayMonthYear = "yyyy년 M월 d일"
+                )
+                "hu" -> DatePatterns(
+                    dayMonth = "$month d.",
+                    monthYear = "yyyy. $month",
+                    dayMonthYear = "yyyy. $month d."
+                )
+                else -> DatePatterns(
+                    dayMonth = "d $month",
+                    monthYear = "$month yyyy",
+                    dayMonthYear = "d $month yyyy"
+                )
+            }
+        }
+    }
 }
